The menu has mute toggles but no way to nudge the sound or music volume up or down. A caller has to work out the next level itself and pass it to the volume setters. Nothing keeps that level between silence and the declared maximum, and the setters make a muted channel audible again. I want one-step volume raising and lowering for each channel that stays in range, is saved, and respects mute.

Today the only ways to change a volume are setSoundsVolumeWithPref and setMusicsVolumeWithPref, plus the two setCurrent setters that only record a level. The pref setters take any float, remember it, push it straight to the engine's master volume and persist it. MAX_SOUND_VOLUME and MAX_MUSIC_VOLUME are declared at the top of the class, but none of these setters checks against them. A menu that wants plus and minus buttons would have to read currentPlaySoundVolume, add or subtract some amount, and bound the result itself. Even then, calling the pref setter while the channel is muted sets the master volume to the new level, which silently undoes the mute that setSoundsMuted put in place.

I want a stepping operation for each channel, driven by a single step constant next to the two maxima. Each operation adds or subtracts VOLUME_STEP from the remembered level and clamps the result to zero and the channel's maximum. It stores the level in currentPlaySoundVolume or currentPlayMusicVolume, writes it under the same preference key the existing setter uses, and returns it so a button can show the new value. I could implement stepping by calling setSoundsVolumeWithPref with the computed value, but that would inherit its habit of applying the level while muted. So the new methods set the master volume only when mSoundsMuted or mMusicMuted is false. While muted, the new level is just remembered, and the existing unmute path in setSoundsMuted and setMusicMuted already restores currentPlay…Volume when the user unmutes. I leave the existing setters alone because their documented behaviour, applying even while muted, may be relied on elsewhere.

A small private clampVolume helper keeps both channels consistent. Here are two examples. With a sound level of 1.0, stepping up computes 1.1 and clamps to 1.0; stepping down gives 0.9. With a level of 0.05, stepping down computes about -0.05 and clamps to 0.0. Under the present code, a caller passing 1.0 + 0.1 to setSoundsVolumeWithPref would store and apply 1.1, beyond MAX_SOUND_VOLUME. If sounds were muted, that call would also make them audible again.

Repeated 0.1 steps accumulate float error, so values like 0.70000005 can appear. The clamp guarantees the ends land exactly on 0.0 and the maximum, and the drift in between is inaudible, so I don't round. The preference format is unchanged: still a float under SOUNDS_VOLUME_PREFS and MUSICS_VOLUME_PREFS, which ResourcesManager probably reads back with a default of 1.0 through setCurrentSoundVolume. Nothing in the existing callers changes. GameActivity and MainMenuScene keep using the mute setters exactly as before.

A test should pin down four things. Stepping up at the maximum stays at the maximum, and stepping down at zero stays at zero. A step while muted leaves the engine master volume at 0.0 but updates the remembered level and the stored preference. Unmuting afterwards applies the stepped level.

@@ -19,6 +19,7 @@
 
 	public static final float MAX_MUSIC_VOLUME = 1.0F;
 	public static final float MAX_SOUND_VOLUME = 1.0F;
+	public static final float VOLUME_STEP = 0.1F;
 	private  static final SFXManager INSTANCE = new SFXManager();
 	
 	// music and sound
@@ -76,6 +77,37 @@
 	}	
 	
 	/**
+	 * Moves the sound volume one VOLUME_STEP up or down, kept between 0 and MAX_SOUND_VOLUME, and
+	 * stores it under SOUNDS_VOLUME_PREFS. While sounds are muted the new level is only remembered
+	 * and applied on unmuting. Returns the new level.
+	 */
+	public float stepSoundsVolume(boolean up){
+		float volume = clampVolume(getInstance().currentPlaySoundVolume + (up ? VOLUME_STEP : -VOLUME_STEP), MAX_SOUND_VOLUME);
+		getInstance().currentPlaySoundVolume = volume;
+		if (!getInstance().mSoundsMuted)
+			ResourcesManager.getActivity().getSoundManager().setMasterVolume(volume);
+		ResourcesManager.getInstance().getSharedPreference().edit().putFloat(ResourcesManager.SOUNDS_VOLUME_PREFS, volume).apply();
+		return volume;
+	}
+	
+	public float stepMusicsVolume(boolean up){
+		float volume = clampVolume(getInstance().currentPlayMusicVolume + (up ? VOLUME_STEP : -VOLUME_STEP), MAX_MUSIC_VOLUME);
+		getInstance().currentPlayMusicVolume = volume;
+		if (!getInstance().mMusicMuted)
+			ResourcesManager.getActivity().getMusicManager().setMasterVolume(volume);
+		ResourcesManager.getInstance().getSharedPreference().edit().putFloat(ResourcesManager.MUSICS_VOLUME_PREFS, volume).apply();
+		return volume;
+	}
+	
+	private static float clampVolume(float pVolume, float pMax){
+		if (pVolume < 0.0f)
+			return 0.0f;
+		if (pVolume > pMax)
+			return pMax;
+		return pVolume;
+	}
+	
+	/**
 	 * Unmuting restores currentPlaySoundVolume, which defaults to 0.0, so it must be set first,
 	 * for example through setCurrentSoundVolume, or the sound stays silent. Passing writePref as
 	 * false applies a stored state without writing it back.
